A temporary authorization must currently have both a start and an end date. If either is missing, building its privilege fails with a NullPointerException. Temporary authorizations should be allowed to leave either side open, for example "from next Monday, until revoked", with the missing bound left unset on the privilege.

For a temporary authorization, the privilege builder takes the authorization's start and end dates and pushes each through a Calendar. The start becomes 00:00:00 of its day and the end becomes 23:59:59 of its day. Both go through `Calendar.setTime` unconditionally, and the existing comment says so: a null date throws a NullPointerException. So the only temporary shapes that work are fully bounded ones. An authorization that starts on a given day and has no planned end, or one that is valid now until a given day, cannot be expressed.

The permanent branch already represents "no limit" by setting both privilege dates to null. A null bound therefore probably already means "unbounded" wherever privileges are checked. That makes the natural extension per side: a missing start or end date on a temporary authorization leaves the matching privilege date null. I considered rejecting such authorizations with a clearer error instead. That only replaces one failure with another, though, and the null representation is already there. I also keep the day rounding exactly as it is, in the default time zone with milliseconds untouched, so fully bounded authorizations get the same privilege dates as today.

To do this, I compute the two privilege dates into locals that start as null. Each Calendar adjustment runs only when its source date is present, and both setters are called at the end as before. The method's doc comment and the inline comment that says both dates are required become false, so I reword them. The permanent branch and the case of an unknown type stay untouched.

Take a temporary authorization starting 2024-03-05 15:30 with no end date. Today `calendarEndDate.setTime(null)` throws and no privilege is created. Afterwards the privilege gets start 2024-03-05 00:00:00 and a null end. With start null and end 2024-03-10 09:10, the privilege gets a null start and end 2024-03-10 23:59:59. Tests should pin these two cases. They should also check that a fully bounded authorization still yields 00:00:00 and 23:59:59 on the respective days.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Builds the privilege for an authorization; temporary ones span from the start of the
-	 * start day to the end of the end day.
+	 * start day to the end of the end day, and a missing start or end date leaves that side open.
 	 */
 	private Privilege getPrivilegeByAuthorization(Authorization auth) {
 		Privilege privilege = new Privilege();
@@ -81,21 +81,28 @@
 			 Date startDate = auth.getStartDate();
 			 Date endDate = auth.getEndDate();
 			 // Uses the default time zone. A start at 15:30 becomes 00:00:00 that day, and an end
-			 // at 09:10 becomes 23:59:59 of its own day.
-			 Calendar calendarStartDate = Calendar.getInstance();
-			 // setTime throws NullPointerException on a null date, so a temporary authorization
-			 // needs both dates. The millisecond field is not cleared.
-			 calendarStartDate.setTime(startDate);
-			 calendarStartDate.set(Calendar.HOUR_OF_DAY, 0);
-			 calendarStartDate.set(Calendar.MINUTE, 0);
-			 calendarStartDate.set(Calendar.SECOND, 0);
-			 Calendar calendarEndDate = Calendar.getInstance();
-			 calendarEndDate.setTime(endDate);
-			 calendarEndDate.set(Calendar.HOUR_OF_DAY, 23);
-			 calendarEndDate.set(Calendar.MINUTE, 59);
-			 calendarEndDate.set(Calendar.SECOND, 59);
-			 privilege.setStartDate(calendarStartDate.getTime());
-			 privilege.setEndDate(calendarEndDate.getTime());
+			 // at 09:10 becomes 23:59:59 of its own day. A missing date leaves that side of the
+			 // privilege null, as for a permanent one. The millisecond field is not cleared.
+			 Date privilegeStartDate = null;
+			 Date privilegeEndDate = null;
+			 if (startDate != null) {
+				 Calendar calendarStartDate = Calendar.getInstance();
+				 calendarStartDate.setTime(startDate);
+				 calendarStartDate.set(Calendar.HOUR_OF_DAY, 0);
+				 calendarStartDate.set(Calendar.MINUTE, 0);
+				 calendarStartDate.set(Calendar.SECOND, 0);
+				 privilegeStartDate = calendarStartDate.getTime();
+			 }
+			 if (endDate != null) {
+				 Calendar calendarEndDate = Calendar.getInstance();
+				 calendarEndDate.setTime(endDate);
+				 calendarEndDate.set(Calendar.HOUR_OF_DAY, 23);
+				 calendarEndDate.set(Calendar.MINUTE, 59);
+				 calendarEndDate.set(Calendar.SECOND, 59);
+				 privilegeEndDate = calendarEndDate.getTime();
+			 }
+			 privilege.setStartDate(privilegeStartDate);
+			 privilege.setEndDate(privilegeEndDate);
 		}
 		privilege.setAuthId(auth.getId());
 		return privilege;
